When the app starts without a connection, the saved user is signed in, but the global auth state looks exactly like one the server has confirmed. Screens cannot tell the two apart, and a later successful profile fetch leaves the session generation at its old saved value until the next login or restart.

Let UI code read whether the current session is only the saved one, and have a successful profile fetch bring the state up to date. A fetch that finishes after the user has signed out or changed must not alter the state. Existing fields and return values keep working.

The auth state has two ways of ending bootstrap with a signed-in user. In the online branch it takes email and display name from the saved session and the generation from the me response. In the offline branch it takes all three from the saved session. Both branches set isAuthenticated to true, and the only thing that separates them is the value bootstrap returns, OnlineAuthenticated or OfflineSaved. Once the caller has consumed that value, nothing in the observable state remembers which it was.

The second half of the problem is me(). Today it is a single expression that hands back repository.me() and touches nothing. Bootstrap trusts the me response for the generation when it has one, yet a me response that arrives a minute later is ignored. So an app that starts offline and then regains its connection keeps the saved generation until another login or another bootstrap replaces it.

Take a saved session with generation 4 and a server that now reports 5. Under the present lines an offline bootstrap gives isAuthenticated true and sessionGeneration 4, and a successful me() afterwards still leaves 4. Under the new lines the same bootstrap gives 4 and an offline marker that reads true. The successful me() then moves the generation to 5 and the marker to false, while email and display name stay as they were.

The smallest approach is a fifth mutable field beside the other four, set in each branch. I decide against it because me() needs more than a flag. It suspends while the repository works, and in that time the user can log out or someone else can log in. I need to ask whether the session I started with is still the current one, and with five loose fields that question means copying and comparing each of them by hand.

So I hold the signed-in user as one immutable value, null when nobody is signed in, and let the public properties read from it. It carries email, display name, generation and the offline marker. isAuthenticated becomes the question whether that value exists, and sessionGeneration falls back to 0 when it does not. The existing comment, that zero together with isAuthenticated false means no session, therefore stays true. It also means a change of user is a single write instead of four, so a reader cannot catch a new email next to an old generation.

With that in place me() is short. It remembers the session before the call, and after a success it writes a copy with the new generation and the marker cleared, but only if there was a session and the current one still equals it. Suppose me() starts under generation 4, logout completes, and then the response with 5 arrives. The current value is null, the comparison fails, and the state stays signed out with generation 0. Without that check the late response would sign the user back in on screen.

I compare by equality rather than identity on purpose. If a user signs out and the same user comes back with identical values during the call, applying the response is harmless, because it describes the same session. If anything differs, including the offline marker, the response is dropped. Two overlapping me() calls are the one case where that loses something: when the first changes the session, the second no longer matches and is ignored. The next successful call picks up whatever it carried, so I accept that.

The check and the write have no suspension between them, which is enough as long as these calls resume on one thread. The callers are view models, so that is probably the main thread. I do not add locking, since nothing else in this state has any and the other writes rest on the same assumption.

A failed me() must leave everything alone, the marker included, because a failure says nothing about whether the saved session is good. That matches login, where only a success sets the state. Deciding what to do about a rejected session stays with the caller: the profile view model already branches on the result of me() and also calls logout itself. The result is returned unchanged in every case, so that branching keeps getting what it gets today.

For existing readers the property names and types are the same. The four properties lose their private setters and become plain getters, and since those setters were never reachable from outside, nothing that reads them has to change. The profile screen's read of displayName still goes through snapshot state, now one step further in. The cost is granularity: a screen that reads only the display name also recomposes when the generation changes. The value is a data class and the state compares structurally, so a me() that confirms what is already known triggers nothing, and real changes are rare.

Login needs its place in this too. A successful login comes straight from the server, so it builds a session with the marker false, even if the previous one was an offline session. Clearing becomes a single assignment to null, which restores every default the separate assignments spell out today. The header comment claims that only bootstrap and login set the fields and that me passes straight through; both claims stop being true, so I rewrite that part.

One thing still has to be checked outside this object. I read the generation from the me response that me() returns in the way the online branch reads it from result.me, which is probably the same type. I also take a successful me() to mean that the server answered. If the repository ever served that response from a cache, the offline marker would clear too early, and the remedy would belong in the repository rather than here.

Tests should pin the transitions with a fake repository. Offline bootstrap with generation 4 gives a signed-in state with the marker true, and online bootstrap gives it false with the generation from the me response. A successful me() after the offline start yields 5 and false, and a failed one changes nothing. A me() held open across a logout must leave isAuthenticated false, the email null and the generation 0, and one held open across a login as another user must leave that user's values untouched. A me() with no session at all must not create one.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's identity as Compose snapshot state, so UI reading these fields
- * recomposes when they change, and forwards auth calls to the application's repository. Only
- * bootstrap and login set the fields; logout and an unauthenticated bootstrap reset them through
- * clearLocal. Register, email verification, password reset and me pass repository results straight
- * through without touching state. The repository is looked up on every access, so the application
+ * recomposes when they change, and forwards auth calls to the application's repository. Bootstrap
+ * and login start a session, a successful me refreshes the current one, and logout and an
+ * unauthenticated bootstrap end it through clearLocal. Register, email verification and password
+ * reset pass repository results straight through without touching state. The repository is looked
+ * up on every access, so the application
  * must exist before any call.
  */
 package com.landario.hub.auth
@@ -21,6 +22,14 @@
 import com.landario.hub.data.repository.AuthResult
 import com.landario.hub.data.repository.BootstrapResult
 
+/** The signed-in user as one value, so that replacing it changes every public field at once. */
+private data class ActiveSession(
+    val email: String?,
+    val displayName: String?,
+    val generation: Long,
+    val offline: Boolean
+)
+
 /**
  * Global auth state managed as singleton.
  * Exposes reactive state for UI consumption.
@@ -32,39 +41,48 @@
      */
     private val repository: AuthRepository get() = HubApplication.get().authRepository
 
-    var isAuthenticated by mutableStateOf(false)
-        private set
+    /** Every public field below reads from this value; null means nobody is signed in. */
+    private var session by mutableStateOf<ActiveSession?>(null)
 
-    var currentUserEmail by mutableStateOf<String?>(null)
-        private set
+    val isAuthenticated: Boolean get() = session != null
 
-    var displayName by mutableStateOf<String?>(null)
-        private set
+    val currentUserEmail: String? get() = session?.email
+
+    val displayName: String? get() = session?.displayName
 
     /**
      * Zero together with isAuthenticated false means no session; nonzero values come from the
      * server or the saved session.
      */
-    var sessionGeneration by mutableStateOf(0L)
-        private set
+    val sessionGeneration: Long get() = session?.generation ?: 0L
+
+    /**
+     * True while the signed-in user is known only from the saved session: the app started offline
+     * and no successful me or login has followed.
+     */
+    val isOfflineSession: Boolean get() = session?.offline == true
 
     /** App bootstrap: check the saved session */
     suspend fun bootstrap(): AuthBootstrapState {
         return when (val result = repository.bootstrap()) {
             is BootstrapResult.AuthenticatedOnline -> {
-                isAuthenticated = true
-                currentUserEmail = result.session.email
-                displayName = result.session.displayName
-                // Online, the generation comes from the me response rather than the saved session.
-                sessionGeneration = result.me.sessionGeneration
+                session = ActiveSession(
+                    email = result.session.email,
+                    displayName = result.session.displayName,
+                    // Online, the generation comes from the me response, not the saved session.
+                    generation = result.me.sessionGeneration,
+                    offline = false
+                )
                 AuthBootstrapState.OnlineAuthenticated
             }
             is BootstrapResult.OfflineSavedSession -> {
                 // Has cached session — the cached user is signed in while offline
-                isAuthenticated = true
-                currentUserEmail = result.session.email
-                displayName = result.session.displayName
-                sessionGeneration = result.session.sessionGeneration
+                session = ActiveSession(
+                    email = result.session.email,
+                    displayName = result.session.displayName,
+                    generation = result.session.sessionGeneration,
+                    offline = true
+                )
                 AuthBootstrapState.OfflineSaved
             }
             is BootstrapResult.Unauthenticated -> {
@@ -78,10 +96,12 @@
         val result = repository.login(email, password)
         // A failed login leaves whatever state was already set unchanged.
         if (result is AuthResult.Success) {
-            isAuthenticated = true
-            currentUserEmail = result.data.email
-            displayName = result.data.displayName
-            sessionGeneration = result.data.sessionGeneration
+            session = ActiveSession(
+                email = result.data.email,
+                displayName = result.data.displayName,
+                generation = result.data.sessionGeneration,
+                offline = false
+            )
         }
         return result
     }
@@ -112,15 +132,24 @@
         clearLocal()
     }
 
-    suspend fun me(): AuthResult<MeResponse> = repository.me()
+    /**
+     * A success also refreshes the current session, so one started offline catches up with the
+     * server. A failure leaves the state unchanged.
+     */
+    suspend fun me(): AuthResult<MeResponse> {
+        val before = session
+        val result = repository.me()
+        // The user may have logged out or changed during the call; such a late response is ignored.
+        if (result is AuthResult.Success && before != null && session == before) {
+            session = before.copy(generation = result.data.sessionGeneration, offline = false)
+        }
+        return result
+    }
 
     /**
      * Restores the same defaults the fields start with.
      */
     private fun clearLocal() {
-        isAuthenticated = false
-        currentUserEmail = null
-        displayName = null
-        sessionGeneration = 0L
+        session = null
     }
 }
